The manual stroke wizard test spells out the minimum and the maximum step as two near-identical blocks: wait for the panel, move the actuator, read the live position, press Set, wait for the stored value, press Next. The "wait for a step, then press Next" pair and the control mode path and value are also repeated. Any change to how a stop is set has to be made twice, and the blocks can drift apart. Please fold the repetition into one place so each step reads as one line, keeping every current check and its exact comparisons.

The test walks the wizard through its panels in a fixed order. For the two stop panels it does the same six things: `waitForStep` on the panel, `moveActuator` with a current, `number(_control, POSITION)` to capture the position, `click` on `SetButton`, `waitFor` until the scaling parameter equals the captured position, and `click` on `NextButton`. Only four values differ between the two blocks: the panel name, the current, the parameter and the wait description. The minimum block carries the comment explaining why `==` is safe. The maximum block depends on the same reasoning but does not repeat the comment, which shows how the copies are already drifting.

Two other repetitions sit nearby. The direction panel and the inertia panel are each passed with `waitForStep` followed by a bare `click(dialog, "NextButton")`. The literal `"appMain.c._ControlMode"` and the value `"_NORMAL_MODE"` appear twice, once inside the final `waitFor` and once in the closing `assertEquals`. If one copy changed, the wait could pass on one path while the assertion reads another.

I want the stop step as a private helper that takes the dialog, the panel name, the current, the parameter and the wait description, and returns the position it read. The test then keeps `low` and `high` as locals, and the ordering and equality assertions at the end stay exactly as they are. The `==` comment moves into the helper, so it now covers both stops. The helper still reads the position after `moveActuator` and before `Set`, which is what the class comment promises. Inside the helper the `waitFor` lambda is `() -> number(_control, parameter) == position`. It makes the same calls as today's lambdas, so whatever exceptions `waitFor`'s functional interface already tolerates still apply. `parameter` and `position` are effectively final, so the lambda captures them without trouble.

For the pass-through steps I want a second small helper that waits for a step and presses Next. It covers `ActuatorDirectionPanel` and `InertiaFrictionPanel`. The verify panel ends with `FinishButton` and `waitClosed`, so it stays written out. The first Next after the acknowledge checkbox also stays as it is, because there is no panel to wait for before it.

Another option is a data-driven loop over a table of steps. It would hide the order of the wizard, and the minimum and maximum steps return values that the assertions need, so a table would need extra structure for no gain. Two plainly named helpers keep the test body a readable script of the wizard. I also considered a helper method that returns the control mode string. It would be called inside the `waitFor` lambda, and I would have to guess which checked exceptions that lambda's interface allows. Two constants, `CONTROL_MODE` and `NORMAL_MODE`, remove the duplication with no such risk, because the call shape `_control.get(...).displayableString()` stays exactly the same.

Take the minimum step as an example. Today the test waits for `"ManualMinimumPanel"`, holds -2.0f for 1500 ms, zeroes it, sleeps 800 ms, reads `_ActualPositionRad` into `low`, presses Set, waits for "minimum stored" until `_PositionSensorParms._Scaling._MinInValue == low`, then presses Next. With the helper, `setStop(dialog, "ManualMinimumPanel", -2.0f, MIN, "minimum stored")` does the same calls in the same order with the same arguments and returns the same `low`. The maximum step is the same with `"ManualMaximumPanel"`, 2.0f, `MAX` and "maximum stored", and it returns `high`. The description strings reach `waitFor` unchanged, so a failure message still names the stop that failed.

For the mode, today the final wait compares `"_NORMAL_MODE"` with the value read through `"appMain.c._ControlMode"`. Later, `assertEquals("_NORMAL_MODE", ...)` reads the same path again. With the constants, both sites read `CONTROL_MODE` and compare with `NORMAL_MODE`. The strings are identical, so the checks do exactly what they do now, and `_ParameterBlockSaveRequest == -2` stays in the same conjunction.

Edge cases mostly concern order. The helper must press Set only after reading the position. Otherwise the stored value could come from a point where the actuator was still settling, and the exact comparison would turn flaky. The helper must also press Next only after the stored value matches, as today. Otherwise the wizard could leave the panel before the write is confirmed. `middle` is still read before the wizard opens, and the comment about the starting position lying between the stops stays above it. The `low < middle && middle < high` assertion is untouched.

No other file refers to these private members, so the new helpers and constants are local to this class. The public test method keeps its name, so the test runner sees the same case. The teardown and `moveActuator` stay as they are, including its javadoc about the sign of the current, which is still accurate because the helper forwards the current unchanged.

This is what the test should still pin down after the change. Both stops store exactly the position read before Set. The minimum is below the start position and the maximum above it. The wizard passes through direction, minimum, maximum, inertia and verify in that order. Finish leaves the control in normal mode with the save request at -2. Every one of those assertions remains, and none gains a tolerance, because the `0.0` deltas and the `==` waits are kept.

@@ -25,6 +25,8 @@
    private static final String MIN = "_PositionSensorParms._Scaling._MinInValue";
    private static final String MAX = "_PositionSensorParms._Scaling._MaxInValue";
    private static final String POSITION = "_ActualPositionRad";
+   private static final String CONTROL_MODE = "appMain.c._ControlMode";
+   private static final String NORMAL_MODE = "_NORMAL_MODE";
    private StandInControl _control;
 
    @After
@@ -49,6 +51,34 @@
       Thread.sleep(800);
    }
 
+   /**
+    * Waits for the given step and presses Next on it, for steps the test passes without input.
+    */
+   private void passStep(WizardDialog dialog, String step) throws Exception
+   {
+      waitForStep(dialog, step);
+      click(dialog, "NextButton");
+   }
+
+   /**
+    * Runs one manual stop step: waits for it, moves the actuator with the given current, reads the
+    * live position, presses Set, waits until the given parameter holds exactly that position and
+    * presses Next. Returns the position that was read.
+    */
+   private double setStop(WizardDialog dialog, String step, float current, String parameter, String description)
+         throws Exception
+   {
+      waitForStep(dialog, step);
+      moveActuator(current);
+      final double position = number(_control, POSITION);
+      click(dialog, "SetButton");
+      // Exact equality works because the actuator is at rest after moveActuator, so Set stores the
+      // same position that was just read.
+      waitFor(description, () -> number(_control, parameter) == position);
+      click(dialog, "NextButton");
+      return position;
+   }
+
    @Test
    public void storesTheSetPositionsAsMinimumAndMaximum() throws Exception
    {
@@ -60,37 +90,22 @@
       final WizardDialog dialog = openWizard(new ManualPositionCalibrationStateMachine7());
       click(dialog, "AcknowledgeCheckBox");
       click(dialog, "NextButton");
-      waitForStep(dialog, "ActuatorDirectionPanel");
-      click(dialog, "NextButton");
+      passStep(dialog, "ActuatorDirectionPanel");
 
-      waitForStep(dialog, "ManualMinimumPanel");
-      moveActuator(-2.0f);
-      final double low = number(_control, POSITION);
-      click(dialog, "SetButton");
-      // Exact equality works because the actuator is at rest after moveActuator, so Set stores the
-      // same position that was just read.
-      waitFor("minimum stored", () -> number(_control, MIN) == low);
-      click(dialog, "NextButton");
+      final double low = setStop(dialog, "ManualMinimumPanel", -2.0f, MIN, "minimum stored");
+      final double high = setStop(dialog, "ManualMaximumPanel", 2.0f, MAX, "maximum stored");
 
-      waitForStep(dialog, "ManualMaximumPanel");
-      moveActuator(2.0f);
-      final double high = number(_control, POSITION);
-      click(dialog, "SetButton");
-      waitFor("maximum stored", () -> number(_control, MAX) == high);
-      click(dialog, "NextButton");
-
-      waitForStep(dialog, "InertiaFrictionPanel");
-      click(dialog, "NextButton");
+      passStep(dialog, "InertiaFrictionPanel");
       waitForStep(dialog, "PositionVerifyPanel");
       click(dialog, "FinishButton");
       waitClosed(dialog);
 
       // Finish writes the mode and starts the saves after the dialog has closed.
-      waitFor("normal mode saved", () -> "_NORMAL_MODE".equals(_control.get("appMain.c._ControlMode").displayableString())
+      waitFor("normal mode saved", () -> NORMAL_MODE.equals(_control.get(CONTROL_MODE).displayableString())
             && number(_control, "_ParameterBlockSaveRequest") == -2);
       assertTrue(low < middle && middle < high);
       assertEquals(low, number(_control, MIN), 0.0);
       assertEquals(high, number(_control, MAX), 0.0);
-      assertEquals("_NORMAL_MODE", _control.get("appMain.c._ControlMode").displayableString());
+      assertEquals(NORMAL_MODE, _control.get(CONTROL_MODE).displayableString());
    }
 }
